On the charger configuration sheet, "having issues" and "continue later" still trigger their own navigation after the configuration has been reported as completed. A late tap can therefore pull the user to troubleshooting or out of pairing while the completed screen is opening, and a repeated completion asks for that screen twice. Once completion is signalled, it should be the only navigation that results. A sheet that is presented again must work normally from the start.

The three handlers, `onChargerConfigurationCompleted`, `onHavingIssuesClicked` and `onContinueLaterClicked`, each post to their own live data without looking at anything else. Completion ends the sheet's job, yet nothing records that it has happened. Since the events travel through separate `MutableLiveData` instances, a later one does not replace an earlier one, so the view can receive two conflicting navigation requests. The window is short, but it falls exactly when the screen changes under the user's finger.

Take completion followed by a tap on "continue later". Today `goToPairingCompleted` gets an event and `continueConfigurationLater` gets one too, so the outcome depends on how the fragment handles both. With a flag set by the first call, only `goToPairingCompleted` gets an event and the tap does nothing. Likewise, two completion calls in a row request the completed screen twice today; with the flag, the second returns early. A tap on "having issues" before completion finds the flag false and posts as it does now.

I keep the rule deliberately one-sided. Locking after any navigation would look more symmetrical, but troubleshooting is probably something the user comes back from, so that button has to stay usable more than once. I also don't let "continue later" block a following completion: if the sheet happens to stay open after that tap, swallowing the completion would leave the user stuck, which is worse than an extra event. So a tap made just before completion still posts its event, and the completion posts as well. Merging the three live data into one navigation stream would be another route, but it changes what the fragment observes, and the problem doesn't need that.

The flag also needs an end to its life. A view model can outlive a single view, and a flag that stays set would leave a sheet shown again with dead buttons and no way to finish. The natural boundary is `chargerConfigurationPresentationUpdates`, which already dispatches a new use case on each call, so I clear the flag there. `ChargerConfigurationFacade` makes that call inside `remember` without keys, so ordinary recomposition doesn't repeat it, while a newly created composition does. After a rotation the buttons therefore respond again, and a completion reported by the new composition posts again as it does today.

A plain `Boolean` is enough as long as the handlers and the presentation request all come from the main thread. That is probably the case, since they serve taps and composition, but it is worth checking where the completion callback is raised. The public function names, signatures and live data properties stay as they are, so callers compile unchanged. The comments on the functions concerned should state the new rule, because a silently ignored tap would otherwise puzzle the next reader.

A test should pin down four things: after completion, neither of the other two live data receives an event; a second completion for the same presentation posts nothing new; "having issues" can be used repeatedly before completion, and completion still posts after it; and after another call to `chargerConfigurationPresentationUpdates` all three actions post again. The last one matters most, because forgetting the reset is the easiest way to turn this guard into a fault of its own.

@@ -37,19 +37,44 @@
     private val continueConfigurationLater = MutableLiveData<Event<Unit>>()
 
     /**
+     * True from the moment completion is signalled until the presentation is requested again.
+     * While it is set, the view is on its way to the pairing-completed screen and no other
+     * navigation may start. It is meant to be used from the main thread only.
+     */
+    private var isCompletionSignalled = false
+
+    /**
      * A new use case is dispatched on each call, and its response flow is returned. Its value type
      * is nullable, so collectors must handle null.
+     *
+     * Each call also marks a newly presented sheet, so navigation blocked by an earlier completion
+     * is allowed again.
      */
     fun chargerConfigurationPresentationUpdates(): StateFlow<ChargerConfigurationPresentation?> {
+        isCompletionSignalled = false
         val useCase = chargerConfigurationInteractor.handleUseCase(GetChargerConfigurationPresentationUseCase())
         return useCase.response
     }
 
     /**
      * This only signals the view to move to the pairing-completed screen. No domain call is made
-     * here.
+     * here. Repeated calls for the same presentation are ignored.
      */
-    fun onChargerConfigurationCompleted() { goToPairingCompleted.postEvent() }
-    fun onHavingIssuesClicked() { openConnectivityTroubleshootingEvent.postEvent() }
-    fun onContinueLaterClicked() { continueConfigurationLater.postEvent() }
+    fun onChargerConfigurationCompleted() {
+        if (isCompletionSignalled) return
+        isCompletionSignalled = true
+        goToPairingCompleted.postEvent()
+    }
+
+    /** Ignored once completion is signalled. Until then it can be used any number of times. */
+    fun onHavingIssuesClicked() {
+        if (isCompletionSignalled) return
+        openConnectivityTroubleshootingEvent.postEvent()
+    }
+
+    /** Ignored once completion is signalled. It does not block a completion that follows it. */
+    fun onContinueLaterClicked() {
+        if (isCompletionSignalled) return
+        continueConfigurationLater.postEvent()
+    }
 }
